Copying a collection to another connection moves the documents but none of the source collection's indexes. When the target is new, or was just dropped in the drop-existing mode, the copy ends up with only the default `_id` index. Unique constraints and query indexes are silently lost, and the user has to rebuild them by hand.

When whole documents are copied into a collection that is new or was dropped, the source's indexes should be recreated on the target. A failure to build one should be reported as an error of the copy. A target that already existed keeps its own indexes.

Today the collection-to-collection copy does three things. It opens the target in connectToTarget, dropping the collection in DROP_EXISTING_COLLECTION mode. It lets the inherited retrieval feed documents into processDocument, which upserts each one by `_id`. Then onCompleted releases the target connection and returns true unconditionally. Index definitions are never read or written anywhere in these lines.

So a collection that the copy creates or recreates only ever gets the server's automatic `_id` index. Take a source with a unique index `email_1` on `{email: 1}` next to `_id_`. In DROP_EXISTING_COLLECTION mode the target is dropped, refilled, and left with `_id_` alone. The uniqueness guarantee the source enforced is gone without any message.

I want to handle this inside this class, because it is the piece that knows both ends of a copy. The constructor receives the source client, database and collection names and passes them on to the retriever. I keep my own copies under distinct names (copySourceClient, copySourceDbName, copySourceCollectionName) rather than relying on whatever names the retriever stores them under.

The subclasses that import from files also go through this constructor. They override run and call connectToTarget, processDocument and onCompleted themselves. For that reason, reading the source indexes must not live in connectToTarget. I put it in a separate step that only this class's run calls, after connectToTarget succeeds and before super.run().

The importers never call that step. So the pending index list stays null for them, and onCompleted behaves for them exactly as before. That matters for the import task, which checks the result of onCompleted.

The first question is when indexes should be copied at all. Copying them into a target that already existed would be intrusive. A unique index from the source could fail against documents the target already holds, and it could fight with the target's own index names.

So the rule is that indexes are copied only when the target is new. In DROP_EXISTING_COLLECTION mode it was just dropped by connectToTarget. In every other mode I ask targetDb.collectionExists. Since the drop only happens in that one mode, the existence check after connecting tells the truth for all other modes. With OVERWRITE_EXISTING into an existing collection, the check returns true and nothing changes compared with today.

The second condition is the field selection. The retriever can be given a `keys` projection. A copy with a projection may produce documents that lack the indexed fields, and a unique index on a field that every copied document misses would reject all but one of them.

Deciding per index whether its fields survive the projection would mean interpreting inclusion and exclusion projections myself. Instead I allow index copying only when there is a source client and the projection is null or empty. That covers the plain full copy, which is where losing the indexes hurts most.

Next is the question of when to create the indexes: before the documents or after them. Building before would make each write pay for index maintenance. Worse, a failing index rule would turn into per-document write errors, which processDocument reports as a failed copy in every mode.

Building after the documents is the usual practice for bulk loads and is cheaper. So the step in run only reads the source's getIndexInfo, skips the entry named `_id_`, and stores the rest in pendingIndexes. onCompleted then creates them before it releases the connection. The order matters, because closing the connection first would leave nothing to create the indexes with.

For each stored description, the key document comes from `key`. The options are every other field except `v` and `ns`, so `name`, `unique`, `sparse` and similar settings carry over, and createIndex(keys, options) keeps the source index name.

Errors need care in both places. Reading the indexes fails in the same ways connecting can, so the new step mirrors connectToTarget's four catch branches. It passes a message to callback.onError with the same connection-error flag choices, calls onCompleted(null) so the connection is still released, and returns false, so the source is never read.

pendingIndexes is assigned only after a successful read. That means onCompleted(null) from any failure path finds nothing to build, and the existing remark that this class's onCompleted ignores the null argument stays true.

In onCompleted, the first failing createIndex stops the remaining ones. The message names the index and includes the driver text, using the same wording as processDocument's branches. It goes into out_error[0] when an array is given. onCompleted then returns false instead of true, so its comment about always returning true has to change.

The retriever probably reports a false result from onCompleted through the callback the same way it reports processDocument failures, but that still has to be checked. Either way, the documents that were already written stay in the target.

The pending list is cleared before creation starts, so a second onCompleted call cannot rebuild the indexes. The class header comment also gains a sentence, so that the order described there still matches what run and onCompleted do.

A couple of edge cases are worth naming. If the copy aborts partway, onCompleted probably still runs. Building the indexes on the partial target is harmless, and a unique index can only fail if the source itself broke it.

ALWAYS_INSERT_WITH_NEW_ID only replaces `_id`, so the other unique fields still match what the source accepted. The renaming branch for conflicts only applies when the target already had a document with that `_id`. A dropped or new target starts empty, so that branch does not come into play here except for repeated ids coming from the source.

Tests should pin several cases. First, a DROP_EXISTING_COLLECTION copy of a collection with `email_1` unique ends with `_id_` and `email_1`, with unique set. Second, a copy into an existing target in OVERWRITE_EXISTING mode leaves the target's index list untouched. Third, a copy with a non-empty `keys` projection creates no index. Fourth, a target that holds a conflicting index name makes onCompleted return false with the index name in out_error[0], while still closing the connection when releaseConnection is set.

@@ -4,7 +4,9 @@
  * the inherited retrieval. processDocument, overridden here, resolves _id conflicts according to
  * conflictMode and upserts each document by _id. onCompleted closes the target connection through
  * the pool when releaseConnection is set, and the connection step calls onCompleted itself when it
- * fails.
+ * fails. When whole documents are copied into a collection that is new or was dropped, run also
+ * reads the source collection's indexes, and onCompleted recreates them on the target after the
+ * documents are written and before the connection is released.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.mongodb.MongoSocketException;
 import com.mongodb.WriteConcern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bson.types.ObjectId;
 import org.pmw.tinylog.Logger;
 
@@ -34,6 +39,19 @@
     protected DBCollection targetCollection = null;
     protected MongoClient targetClient;
     protected boolean releaseConnection;
+    /**
+     * Whether the source collection's indexes may be recreated on the target. Only a copy from a source
+     * client that reads whole documents qualifies.
+     */
+    protected boolean copyIndexes;
+    protected MongoClient copySourceClient;
+    protected String copySourceDbName;
+    protected String copySourceCollectionName;
+    /**
+     * Index descriptions read from the source, waiting to be created on the target in onCompleted.
+     * Null when there is nothing to create.
+     */
+    protected List<DBObject> pendingIndexes = null;
 
     public TargetCollectionWriter(MongoClient client, String sourceDbName, String sourceCollectionName,
                                   String documentName, BasicDBObject query, BasicDBObject keys, BasicDBObject sort,
@@ -51,16 +69,74 @@
         // Options that are useless in this derived class
         this.addToResult = false;
         this.buildRecords = false;
+        this.copySourceClient = client;
+        this.copySourceDbName = sourceDbName;
+        this.copySourceCollectionName = sourceCollectionName;
+        // With a field selection the copied documents may lack indexed fields, so a unique index of the
+        // source could reject them; indexes are then not copied.
+        this.copyIndexes = client != null && (keys == null || keys.isEmpty());
     }
 
     @Override
     public void run() {
         // When connecting fails, the error has already gone to the callback and onCompleted has
-        // run, so the source is never read.
-        if (connectToTarget()) {
+        // run, so the source is never read. The same holds when the source indexes cannot be read.
+        if (connectToTarget() && readSourceIndexes()) {
             countFirst = true;
             super.run();
         }
+    }
+
+    /**
+     * Reads the index descriptions of the source collection when the target is new, that is when it
+     * was dropped by connectToTarget or did not exist yet. An existing target keeps its own indexes.
+     * @return true on success, false on error.
+     */
+    protected boolean readSourceIndexes() {
+        if (!copyIndexes) {
+            return true;
+        }
+        try {
+            if (conflictMode != DocumentCopyMode.DROP_EXISTING_COLLECTION
+                    && targetDb.collectionExists(targetCollectionName)) {
+                return true;
+            }
+            DBCollection sourceCollection = copySourceClient.getDB(copySourceDbName)
+                    .getCollection(copySourceCollectionName);
+            List<DBObject> indexes = new ArrayList<DBObject>();
+            for (DBObject index : sourceCollection.getIndexInfo()) {
+                // The _id index exists on every collection and is created by the server
+                if (!"_id_".equals(index.get("name"))) {
+                    indexes.add(index);
+                }
+            }
+            pendingIndexes = indexes.isEmpty() ? null : indexes;
+        } catch (MongoSocketException e) {
+            String fullError = "Connection error while reading source indexes!\n" +
+                    e.getMessage();
+            callback.onError(retrievalInfo, fullError, true);
+            onCompleted(null);
+            return false;
+        } catch (MongoException e) {
+            String fullError = "Database error while reading source indexes!\n" +
+                    e.getMessage();
+            callback.onError(retrievalInfo, fullError, false);
+            onCompleted(null);
+            return false;
+        } catch (IllegalStateException e) {
+            String fullError = "Connection to database was closed while reading source indexes!";
+            callback.onError(retrievalInfo, fullError, true);
+            onCompleted(null);
+            return false;
+        } catch (Exception e) {
+            String errMsg = "An error occurred while reading source indexes";
+            Logger.error(e, errMsg);
+            callback.onError(retrievalInfo, errMsg, false);
+            onCompleted(null);
+            return false;
+        }
+
+        return true;
     }
 
     protected void dropExistingCollection(){
@@ -181,10 +257,56 @@
 
     @Override
     protected boolean onCompleted(String[] out_error) {
+        // Indexes are built after the documents are written, and before the connection is released
+        boolean indexesCreated = createPendingIndexes(out_error);
         if (releaseConnection) {
             connectionPool.closeConnection(targetConnection);
         }
-        // Always returns true, so completion never reports an error of its own.
+        // Returns false only when recreating a source index on the target failed.
+        return indexesCreated;
+    }
+
+    /**
+     * Creates the indexes read by readSourceIndexes on the target collection, stopping at the first failure.
+     * @return true on success or when there is nothing to create, false on error.
+     */
+    protected boolean createPendingIndexes(String[] out_error) {
+        if (pendingIndexes == null) {
+            return true;
+        }
+        List<DBObject> indexes = pendingIndexes;
+        pendingIndexes = null;
+        for (DBObject index : indexes) {
+            String fullError = "";
+            try {
+                DBObject indexKeys = (DBObject) index.get("key");
+                BasicDBObject options = new BasicDBObject();
+                for (String field : index.keySet()) {
+                    if (!"key".equals(field) && !"v".equals(field) && !"ns".equals(field)) {
+                        options.put(field, index.get(field));
+                    }
+                }
+                targetCollection.createIndex(indexKeys, options);
+            } catch (MongoSocketException e) {
+                fullError = "Connection error to target database!\n" +
+                        e.getMessage();
+            } catch (MongoException e) {
+                fullError = "Target database error!\n" +
+                        e.getMessage();
+            } catch (IllegalStateException e) {
+                fullError = "Connection to target database was closed!";
+            } catch (Exception e) {
+                fullError = "An error occurred while writing to target database:\n" + e.getMessage();
+            }
+
+            if (!fullError.isEmpty()) {
+                if (out_error != null && out_error.length > 0) {
+                    out_error[0] = "Index " + index.get("name") + " could not be created on the target collection.\n"
+                            + fullError;
+                }
+                return false;
+            }
+        }
         return true;
     }
 }
